The recorder tests check one start and one stop, but never what state the camera is left in afterwards, or whether a second recording works. A stop, or a start that fails at prepare, could leave the camera unlocked, which would break the preview and the next recording, and no test would notice. Pausing with nothing recording is also unchecked. The tests should cover the whole cycle: the camera is locked again after every stop, failed or not; a second recording works after a stop; and a pause and resume with nothing recording gives back a fresh, locked camera.

Today the recording test presses capture twice. Between the presses it checks that the camera is unlocked. After the second press it checks only that `recording` is false, `recorder` is null and the extracted `ShadowMediaRecorder` is in `STATE_RELEASED`. It never looks at the camera again. On Android the camera has to be locked again after the recorder lets go of it, or the app loses its own hold on the camera. A stop path that forgets `lock()` would pass every current test.

The failed-start test has the same gap. The file header promises that a failed start leaves `recorder` null and `recording` false, and the test checks exactly that. But a prepare failure most likely happens after the camera has been unlocked and handed to the recorder. Whether the activity gives the camera back in that case is unchecked. The test also ends as soon as the third press succeeds, so it never confirms that this recovered recording is bound to the camera or that it stops cleanly.

Nothing checks a second recording after a normal stop either. The released recorder cannot record again, so the second start has to build a new one. A regression that keeps or reuses the stale field would show up only on a real device.

Finally, the pause test always pauses mid-recording. The plainer case, pausing with nothing recording, is not covered. Neither is the lock state of the camera that resume reopens.

I want to sharpen the tests rather than add a helper or restructure the suite, because each gap sits next to an existing case. The lock check after a stop belongs at the end of `recordButtonStartsThenStopsRecording`. It reuses the `ShadowCamera camera` already extracted there, so it is one assertion, `camera.isLocked()` true. Straight after it I add a separate case, `secondRecordingTakesANewRecorderOnTheSameCamera`. It presses capture three times and keeps the first `MediaRecorder` in a local. It then asserts `assertNotSame(first, activity.recorder)`, that the new shadow is in `STATE_RECORDING` on `activity.camera` with the camera unlocked, and that the first recorder is still `STATE_RELEASED`. `assertNotSame` is the only new import.

I considered folding the second recording into the existing record test. I keep it separate so that a failure names the broken behaviour directly. Asserting inequality of the recorder shadows would be weaker than identity on the `MediaRecorder` objects, so I compare the objects.

In the failed-prepare test I add two lock checks. After the symlinked folder makes the first press fail, the camera should still be locked. That is probably trivially true, since the failure comes before any unlock, but it pins down that the unwritable-folder path never unlocks. After `BusyRecorder.busy` makes prepare throw, the camera must be locked again. This is the check that matters, because the activity has probably already unlocked the camera and set it on the recorder by then.

Then, after the press that succeeds, I check that the recorder is bound to `activity.camera` and the camera is unlocked. One more press stops it, and I expect `recording` false, `recorder` null and the camera locked. The one-shot reset of `busy` in `BusyRecorder.prepare` is what lets that third press succeed, and nothing in it changes.

For pausing with nothing recording, I add a case before `withoutACameraTheScreenCloses`. It keeps the camera opened in `setUp` and pauses without pressing anything. It expects `recording` false, `recorder` null, `camera` null, and the old camera's shadow reporting `isReleased()`. After resume, the new camera is not released and `isLocked()` is true. Robolectric's `ShadowCamera` starts out locked, so this also guards against a resume path that unlocks early.

Here is how one case reads under the old and new tests. For two presses of capture, the current test sees `recording` true then false, and the shadow goes from `STATE_RECORDING` to `STATE_RELEASED`. The new lines add that the camera is locked after the second press. If the activity left it unlocked, `assertTrue(camera.isLocked())` would fail where today everything passes.

For the busy-recorder press, the current test sees `recording` false and `recorder` null. The new test also requires `isLocked()` true on the activity's camera. After the recovered recording, a fourth press must leave the camera locked and `recorder` null.

No existing assertion is dropped or loosened. The profile setup, the `BusyRecorder` shadow and the effect test stay as they are. I also extend the header comment so it states the new promise: every stop, failed or not, hands the camera back locked, and a later recording takes it again with a new recorder.

@@ -5,12 +5,14 @@
  * registers a high-quality profile for camera 0 and builds the activity to resumed before each
  * test, so every test starts stopped with a camera open. A failed start, through an unwritable
  * folder or a failed prepare, must leave the recorder null and recording false, so the next press
- * starts fresh.
+ * starts fresh. Every stop, failed or not, must hand the camera back locked, so a later recording
+ * takes it again with a new recorder.
  */
 package com.syrario.composecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,28 @@
 		// The second press stops, releases and drops the recorder.
 		assertNull(activity.recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		// The camera is locked again once the recorder lets it go.
+		assertTrue(camera.isLocked());
+	}
+
+	@Test
+	public void secondRecordingTakesANewRecorderOnTheSameCamera() {
+		VideoRecActivity activity = controller.get();
+		activity.findViewById(R.id.button_capture).performClick();
+		MediaRecorder first = activity.recorder;
+		activity.findViewById(R.id.button_capture).performClick();
+
+		activity.findViewById(R.id.button_capture).performClick();
+		assertTrue(activity.recording);
+		// A released recorder cannot record again, so the next press builds another.
+		assertNotSame(first, activity.recorder);
+		ShadowMediaRecorder recorder = Shadow.extract(activity.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(activity.camera, recorder.getCamera());
+		ShadowCamera camera = Shadow.extract(activity.camera);
+		assertFalse(camera.isLocked());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED,
+				((ShadowMediaRecorder) Shadow.extract(first)).getState());
 	}
 
 	@Test
@@ -120,6 +144,9 @@
 		activity.findViewById(R.id.button_capture).performClick();
 		assertFalse(activity.recording);
 		assertNull(activity.recorder);
+		ShadowCamera camera = Shadow.extract(activity.camera);
+		// A failed start leaves the camera locked, still the activity's own.
+		assertTrue(camera.isLocked());
 		// Removing the link lets the folder be made on later presses.
 		Files.delete(folder);
 
@@ -128,8 +155,18 @@
 		activity.findViewById(R.id.button_capture).performClick();
 		assertFalse(activity.recording);
 		assertNull(activity.recorder);
-		activity.findViewById(R.id.button_capture).performClick();
-		assertTrue(activity.recording);
+		// The camera the failed recorder was given is locked again.
+		assertTrue(camera.isLocked());
+		activity.findViewById(R.id.button_capture).performClick();
+		assertTrue(activity.recording);
+		assertEquals(activity.camera,
+				((ShadowMediaRecorder) Shadow.extract(activity.recorder)).getCamera());
+		assertFalse(camera.isLocked());
+		// The recovered recording stops like any other.
+		activity.findViewById(R.id.button_capture).performClick();
+		assertFalse(activity.recording);
+		assertNull(activity.recorder);
+		assertTrue(camera.isLocked());
 	}
 
 	@Test
@@ -156,6 +193,24 @@
 		// The new recording is bound to the reopened camera, not the released one.
 		assertEquals(activity.camera,
 				((ShadowMediaRecorder) Shadow.extract(activity.recorder)).getCamera());
+	}
+
+	@Test
+	public void pauseWhileStoppedReleasesTheCameraAndResumeGivesItBackLocked() {
+		VideoRecActivity activity = controller.get();
+		Camera camera = activity.camera;
+		controller.pause();
+		// Nothing was recording: there is no recorder to release, only the camera.
+		assertFalse(activity.recording);
+		assertNull(activity.recorder);
+		assertNull(activity.camera);
+		assertTrue(((ShadowCamera) Shadow.extract(camera)).isReleased());
+
+		controller.resume();
+		ShadowCamera reopened = Shadow.extract(activity.camera);
+		assertFalse(reopened.isReleased());
+		// The reopened camera is locked, ready for the next recording to unlock it.
+		assertTrue(reopened.isLocked());
 	}
 
 	@Test
